The recommendation list in VideoLockWithVipDialog2 loses its place in two cases. When theater is replaced by a different one, the next load continues from the previous theater's page and count, so the new theater's first recommendations are skipped. When updateUnlockInfo or loadRemind runs while a request is pending, both responses are applied: items are counted twice, and an older response can overwrite a newer one. A different theater should start at its first page, and only the latest load should affect the list, the paging position and the reload button. Refreshing the same theater must still show the next batch.

The recommendation list depends on two numbers, page and loadedCount. Both updateUnlockInfo and the reload button ask for page + 1. When a response arrives, loadRemind adds its size to loadedCount. The comment under that addition says that paging wraps back to the first page on a page of under 3 items or when the total is reached. This works only if the two numbers describe the current theater and each page is counted once. Nothing in the present code ensures either condition.

The first gap is the theater itself. It is a mutable property, and the comment in updateUnlockInfo expects callers to update it and call again. That comment says the call continues from the current page, which is right when the same theater comes back with new unlock data. It is wrong when the new value is another theater, because loadRemind sends the new theater.id together with a page number reached with the old one.

Take a theater left at page 2 with loadedCount at 6, replaced by one that has 7 recommendations in pages of 3. Today the next request asks for page 3 of the new theater, which holds a single item. The user sees that one row, and the first six recommendations appear only after further reloads. If the new theater has only 4 recommendations, page 3 is probably empty and so is the list. With the new code the request asks for page 1, and loadedCount goes from 0 to 3.

The second gap is overlapping loads. The present comment says that disabling bgReload prevents them, but that covers only taps on the button. Both updateUnlockInfo and loadRemind are public and neither checks whether a request is pending. While the first load is waiting, page still has its old value, so a second call to updateUnlockInfo asks for the same page again.

With a total of 7 in pages of 3, suppose page 1 is requested twice in this way. Both responses are applied, so loadedCount becomes 6 although only three different items have arrived. The next reload fetches page 2 and brings the count to 9, which passes the total and wraps the paging, so the seventh item on page 3 is never offered. Under the new code the first request is dropped, the counts run 3, 6, 7, and page 3 is shown before the wrap.

Overlap also makes arrival order matter. If the theater changes during a slow request, the old response can land last and put the old theater's recommendations under the new unlock text. The first load to finish also enables bgReload while the other is still running, so the button no longer does what its comment promises. Resetting the numbers on a theater change would not cure this, because the late response would still add its size to the fresh count.

For the overlap I keep the Job of the running load and cancel it when another one starts. The alternative is to ignore a new call while a request is pending. That is simpler, but it would discard the call that carries the new theater and keep the outdated one. The latest call knows the current theater, so it should win. Queuing the calls would keep the count right, but it would make the user wait for a result that is about to be replaced.

Cancellation needs care because loadRemind catches every Exception and then enables the button. A cancelled await normally throws CancellationException, which that catch would swallow, and the cancelled coroutine would go on to enable bgReload under its successor. I therefore check isActive in three places: after await returns, before printing the stack trace, and before enabling the button. The check after await also covers a repository call that delivers its result despite the cancellation. I prefer isActive to rethrowing CancellationException, because a timeout inside the request may throw that same type while the load itself is still current. In that case the button must become usable again.

For the theater change I remember which theater.id the paging numbers belong to. nextRemindPage returns page + 1 while the ids match and the first page otherwise, and both updateUnlockInfo and the reload button use it. Covering the button matters, because theater can be assigned without a call to updateUnlockInfo, and a tap would then send the new id with the old page. I compare ids rather than object references, since a refreshed bean for the same theater is probably a new object and should still advance to the next batch.

The reset of page and loadedCount sits in loadRemind, just before the request starts. That way a direct call to loadRemind with an explicit page also counts from zero for a new theater, and it still fetches exactly the page it was given. It also gives failure a sensible meaning. If the first request for a new theater fails, page stays at INITIAL and the next reload asks for page 1 again. The rows already on screen stay until a load succeeds, as the failure path does today.

The initial state needs no special case. The remembered id starts as the id of the theater passed to the constructor and page starts at INITIAL, so the first load asks for page 1 as it does now. If theater is replaced before the first load, the reset only writes the starting values again. The public names and signatures stay as they are, but the comments on page, loadedCount, updateUnlockInfo and the button have to change, since they describe the old rules.

A test should use a repository whose responses can be held back and released in a chosen order. It should pin down that a different id requests page 1 and ends with loadedCount equal to that page's size, while a new bean with the same id requests the following page. It should also start two loads, release the older response last, and check that the list, page and loadedCount come from the newer one. The last check is that bgReload stays disabled until the newer load ends, whether that load succeeds or fails.

@@ -4,8 +4,9 @@
  * and sets up the window. It wires debounced clicks to analytics and to the OnUnlockListener, then
  * builds the recommendation adapter before calling updateUnlockInfo. updateUnlockInfo writes the
  * episode range text and asks loadRemind for the next page. page and loadedCount carry the paging
- * position between loads. Every way of leaving the dialog goes through close, which the closed
- * flag guards and show re-arms.
+ * position between loads. The position belongs to one theater and starts over when theater is
+ * replaced by a different one, and a new load replaces a load that is still running. Every way of
+ * leaving the dialog goes through close, which the closed flag guards and show re-arms.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -38,6 +39,8 @@
 import dialog.BaseDialog2
 import ext.setVisible
 import com.lib.common.ext.loadImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jz.xydj.R
 
@@ -51,15 +54,24 @@
     private lateinit var binding: DialogVideoLockWithVipV2Binding
     var listener: OnUnlockListener? = null
     /**
-     * Last page loaded successfully; each request asks for page + 1, so INITIAL (0) makes the next
-     * load fetch page 1.
+     * Last page loaded successfully for the theater in remindTheaterId. The next load of that
+     * theater asks for page + 1, so INITIAL (0) makes it fetch page 1.
      */
     var page: Int = INITIAL
     /**
-     * Running total of items received since the last wrap-around, compared against the server's
-     * total in loadRemind.
+     * Running total of items received since the last wrap-around or change of theater, compared
+     * against the server's total in loadRemind.
      */
     var loadedCount = 0
+    /**
+     * Id of the theater that page and loadedCount belong to. It differs from theater.id after
+     * theater has been replaced and before the first load for the new one.
+     */
+    private var remindTheaterId = theater.id
+    /**
+     * The most recent recommendation load, kept so that a newer one can cancel it.
+     */
+    private var remindJob: Job? = null
     private var unlockText = "马上抢"
     private var source: String = ""
     /**
@@ -118,20 +130,42 @@
         binding.upDescText.setVisible(theater.tags.firstOrNull()?.let { tag ->
             tag.id == 1
         } == true)
-        // Continues from the current page instead of restarting, so a call after updating theater
-        // shows the next batch.
-        loadRemind(page + 1)
+        // Continues from the current page while the theater is the same, so a call after refreshing
+        // its data shows the next batch. A different theater starts at its first page.
+        loadRemind(nextRemindPage())
         return
     }
 
+    /**
+     * Page the next load should fetch: the one after page while the theater is unchanged, or the
+     * first page once theater has been replaced by a different one.
+     */
+    private fun nextRemindPage(): Int {
+        return if (theater.id == remindTheaterId) {
+            page + 1
+        } else {
+            INITIAL + 1
+        }
+    }
+
     fun loadRemind(targetPage: Int) {
-        // The reload button stays disabled while a request runs, which prevents overlapping loads.
-        // It is re-enabled after the try/catch whether the request succeeded or failed.
+        // The latest call wins: a load still running may be for the same page or for the previous
+        // theater, and applying both results would corrupt the paging position.
+        remindJob?.cancel()
+        if (theater.id != remindTheaterId) {
+            remindTheaterId = theater.id
+            page = INITIAL
+            loadedCount = 0
+        }
+        // The reload button stays disabled while a request runs. The latest load re-enables it
+        // after the try/catch whether the request succeeded or failed.
         binding.bgReload.isEnabled = false
         // Runs in the activity's scope, so the request can finish after the dialog is dismissed.
-        activity.lifecycleScope.launch {
+        remindJob = activity.lifecycleScope.launch {
             try {
                 val container = TheaterRepository.getRecommendList(theater.id, targetPage).await()
+                // A load that was replaced while waiting must not touch the list or the position.
+                if (!isActive) return@launch
                 loadedCount += container.list.size
                 // Wraps back to the first page when a short page (under 3 items) arrives or the
                 // total is reached. For example, with a total of 7 in pages of 3: 3, then 6, then
@@ -147,9 +181,15 @@
             } catch (e: Exception) {
                 // On failure, page and loadedCount are left unchanged, so the next reload retries
                 // the same page.
-                e.printStackTrace()
-            }
-            binding.bgReload.isEnabled = true
+                // Being cancelled by a newer load is not a failure and is not printed.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+            // A cancelled load leaves the button to the load that replaced it.
+            if (isActive) {
+                binding.bgReload.isEnabled = true
+            }
         }
     }
 
@@ -227,7 +267,7 @@
         }
         setPriceStyle()
         ClickUtils.applySingleDebouncing(binding.bgReload) {
-            loadRemind(page + 1)
+            loadRemind(nextRemindPage())
         }
         binding.rvRemind.linear()
         // Each row binds one TheaterRecommendItemBean. loadRemind sets the models through
